Every message kind's type byte is written only as a bare literal inside its packing method. Code that reads incoming packets, such as a dispatcher or a test, has no shared name to compare a packet's type against. It has to copy the numbers, and a typo there would go unnoticed. There is also no single place that says which kinds travel without a body.

The message types should be readable and usable from outside this class. The wire values must not change, and every existing packing call must build exactly the same packet as today.

Today the class is a set of fourteen small static methods. Each one calls `pack` with a body, or with null, and a type byte written inline as a cast negative literal: `(byte) -128` for heartbeat, `(byte) -127` for handshake, `(byte) -125` for entering a room, and so on. `pack` creates a new `Packet`, sets the type and body, and returns it. The mapping from message kind to byte exists only as these literals buried in method bodies. Nothing else in the class records it.

That works for sending. The packing side is only half of a protocol, though. Whatever reads packets back has to switch on the same bytes, and the only way to do that now is to repeat the literals by hand. The header comment and the doc comment both say each kind has its own fixed byte, yet a reader cannot ask for that byte. A reader also cannot learn which kinds are defined to carry no body. That fact is spread across five methods that happen to pass null: heartbeat, ping, ack, notify and close.

My plan is to give each type a public `static final byte` constant on the class, such as `TYPE_HEARTBEAT`, `TYPE_HANDSHAKE` and `TYPE_ENTER_ROOM`. Each factory method then passes its constant instead of a literal. The constants keep the same `(byte)` cast style the file already uses. Because they are compile-time constants, they can also appear as `case` labels in a `switch` on a byte. I will list them in ascending order of value rather than in method order. Sorted this way, a repeated or clashing value stands out at a glance, and the list reads like a protocol table.

I also want a small query, `isBodyless(byte type)`. It returns true for the five kinds that are built with a null body and false for everything else. A receiver can then tell whether a missing body is expected or a sign of a broken packet. Packet types this class does not define also get false. I would rather not claim anything about bytes the class does not own, and false matches the meaning "not known to be bodyless".

I considered a Java enum, which the code almost invites with its fixed set of kinds. But `pack(Object body, byte type)` is public and takes a raw byte, and `Packet.setType` is probably byte-typed too. An enum would push conversions onto every boundary or force a second overload of `pack`. Plain byte constants slot into the existing signatures with no change for anyone.

I also considered building a name lookup from type byte to a label for logging. That is a debugging nicety rather than something the protocol needs, and the constants' own names already serve that purpose in source. I leave it out.

The values must stay exactly as they are, because the server decodes packets by these bytes. Changing one would break the wire format. Every constant carries the same number as the literal it replaces. For example, `packHeartbeat()` produces a packet with type -128 and a null body both before and after. `packEnterRoom(RequestFactory.buildEnterRoom(groupId, ROOM_TYPE_GROUP))`, which the session activity sends when joining a group, still yields type -125 with the same body object. The handshake and heartbeat packets the client builds also come out unchanged. For the new query, `isBodyless((byte) -128)` is true, `isBodyless((byte) -125)` is false, and `isBodyless((byte) 0)` is false because 0 is not a defined type.

Two comments need attention. The doc comment above the factory methods says the values "are written as negative literals and cast". That stops being true at the call sites. I will rewrite it to say that each method uses its own `TYPE_` constant, and keep the note about signed bytes beside the constant table, where the casts now live. The file header comment says bodies come from RequestFactory and that five kinds carry a null body. It stays correct, but I will add one sentence saying the type bytes are available as constants. The comment on `packClose` and the one inside `pack` remain accurate, since `pack` still stores whatever it is given without validation.

I am deliberately not adding validation to `pack`. The public method accepts any byte today, and tests or other code may pass types this class never defined. Rejecting unknown types or non-null bodies for bodyless kinds would change what callers get. The query is offered for callers to use on their own terms.

A test should pin three things. First, each constant equals the byte that was previously hard-coded: -4, -128, -116, -112, -118, -98, -109, -111, -121, -125, -127, -120, -114 and -113 for the respective kinds. Second, each factory method's packet reports exactly its constant through the `Packet` getter, probably `getType`. Third, `isBodyless` is true for exactly the five body-less kinds and false for the other nine and for an undefined byte. A check that all fourteen constants are distinct is also cheap and guards the table against a copy-paste slip.

@@ -1,6 +1,7 @@
 /*
  * Wraps a request body in a new Packet tagged with a fixed type byte for each message kind. Bodies
  * come from RequestFactory, and heartbeat, ping, ack, notify and close packets carry a null body.
+ * The type bytes are exposed as constants so that code reading packets can compare against them.
  */
 package app.sdk.message;
 
@@ -21,66 +22,85 @@
 public class PacketFactory {
 
     /**
-     * Each of the fourteen factory methods uses a different type byte. The values are written as
-     * negative literals and cast because Java bytes are signed, from -128 to 127.
+     * Message type bytes, in ascending order of value. They are written as negative literals and
+     * cast because Java bytes are signed, from -128 to 127. The server relies on these values.
+     */
+    public static final byte TYPE_HEARTBEAT = (byte) -128;
+    public static final byte TYPE_HANDSHAKE = (byte) -127;
+    public static final byte TYPE_ENTER_ROOM = (byte) -125;
+    public static final byte TYPE_GROUP = (byte) -121;
+    public static final byte TYPE_GIFT = (byte) -120;
+    public static final byte TYPE_NOTIFY = (byte) -118;
+    public static final byte TYPE_PING = (byte) -116;
+    public static final byte TYPE_ROOM_INFO = (byte) -114;
+    public static final byte TYPE_CLOSE = (byte) -113;
+    public static final byte TYPE_ACK = (byte) -112;
+    public static final byte TYPE_BAN_TALK_OPERATION = (byte) -111;
+    public static final byte TYPE_ROOM_MANAGER_OPERATION = (byte) -109;
+    public static final byte TYPE_GUESS_BET = (byte) -98;
+    public static final byte TYPE_UPDATE_USER_INFO = (byte) -4;
+
+    /**
+     * Each of the fourteen factory methods uses a different type byte, taken from the matching
+     * TYPE_ constant above.
      */
     public static Packet packUpdateUserInfo(UpdateUserInfoReqBody req) {
-        return pack(req, (byte) -4);
+        return pack(req, TYPE_UPDATE_USER_INFO);
     }
 
     public static Packet packHeartbeat() {
-        return pack(null, (byte) -128);
+        return pack(null, TYPE_HEARTBEAT);
     }
 
     public static Packet packPing() {
-        return pack(null, (byte) -116);
+        return pack(null, TYPE_PING);
     }
 
     public static Packet packAck() {
-        return pack(null, (byte) -112);
+        return pack(null, TYPE_ACK);
     }
 
     public static Packet packNotify() {
-        return pack(null, (byte) -118);
+        return pack(null, TYPE_NOTIFY);
     }
 
     public static Packet packGuessBet(GuessBetReqBody req) {
-        return pack(req, (byte) -98);
+        return pack(req, TYPE_GUESS_BET);
     }
 
     public static Packet packRoomManagerOperation(RoomManagerOperationReqBody body) {
-        return pack(body, (byte) -109);
+        return pack(body, TYPE_ROOM_MANAGER_OPERATION);
     }
 
     public static Packet packBanTalkOperation(BanTalkOperationReqBody body) {
-        return pack(body, (byte) -111);
+        return pack(body, TYPE_BAN_TALK_OPERATION);
     }
 
     public static Packet packGroup(GroupReqBody groupReq) {
-        return pack(groupReq, (byte) -121);
+        return pack(groupReq, TYPE_GROUP);
     }
 
     public static Packet packEnterRoom(RoomEnterReqBody enterRoomReq) {
-        return pack(enterRoomReq, (byte) -125);
+        return pack(enterRoomReq, TYPE_ENTER_ROOM);
     }
 
     public static Packet packHandshake(HandshakeReqBody handshakeReq) {
-        return pack(handshakeReq, (byte) -127);
+        return pack(handshakeReq, TYPE_HANDSHAKE);
     }
 
     public static Packet packGift(GiftReqBody msg) {
-        return pack(msg, (byte) -120);
+        return pack(msg, TYPE_GIFT);
     }
 
     public static Packet packRoomInfo(RoomInfoReqBody roomInfoReq) {
-        return pack(roomInfoReq, (byte) -114);
+        return pack(roomInfoReq, TYPE_ROOM_INFO);
     }
 
     /**
      * Like the other kinds with no body, a close packet is told apart only by its type byte.
      */
     public static Packet packClose() {
-        return pack(null, (byte) -113);
+        return pack(null, TYPE_CLOSE);
     }
 
     /**
@@ -97,4 +117,24 @@
         packet.setBody(body);
         return packet;
     }
+
+    /**
+     * 是否为无消息体的类型
+     *
+     * @param type 消息类型
+     * @return true for heartbeat, ping, ack, notify and close; false for every other type,
+     * including types this class does not define
+     */
+    public static boolean isBodyless(byte type) {
+        switch (type) {
+            case TYPE_HEARTBEAT:
+            case TYPE_PING:
+            case TYPE_ACK:
+            case TYPE_NOTIFY:
+            case TYPE_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
